When Turnbull intervals are formed from the sorted time points, a magic time value of -1 stands for "no left end is open", so a real left end at exactly -1 is silently ignored. Make the open or closed state explicit, keeping all other results the same.

The loop over ltPoints keeps its state in a DDPair created as (-1, -1). Its first member does two jobs: it holds the latest left end, and by equalling -1 it says that there is none. The second member is only a stopover for the right end on its way to rightEnds. A reader has to decode the convention before the walk makes sense, and the right-boundary branch nests an if with a bare continue inside an else to act on it. The convention also claims a legal double: with a left point at -1 and a right point at 2, the loop stores -1, takes it for "nothing open" at the right point, and adds no interval.

I want a single local, openLeft, that is null while nothing is open and holds the left end otherwise. A separate boolean beside a primitive double would also work, but then two variables have to be kept in step. Another marker such as NaN would only move the magic value elsewhere. The lists hold Double anyway, so a nullable Double fits them, and the right-boundary branch shrinks to one condition. The pair's second member has no further use, as the right end can go straight into rightEnds.

The check after the loop needs care. Today, when every left end has been closed, it compares -1 > 0 and falls through. With openLeft null, the comparison would unbox null and throw, so the null test must come first. The > 0 test itself stays, because the comment there states that an open left end at exactly 0 adds no final interval, and that is not what I am changing.

For left points 0 and 1 followed by right points 2 and 3, both forms give the single interval (1, 2) and skip 3. For left -1 and right 2, the present lines give nothing and the new ones give (-1, 2). Lifetimes are probably never negative in practice, so callers should rarely meet that difference. A test should pin both cases, plus a trailing open left end at 5, which still yields (5, Double.MAX_VALUE), and one at 0, which still yields nothing. The method's parameters do not change, so callers need no adjustment.

@@ -254,35 +254,27 @@
      */
     public void computeTurnbullIntervals(List<Double> leftEnds, List<Double> rightEnds, TreeSet<DPLifeTimePoint> ltPoints)
     {
-        // The value -1 marks that no left end is open.
-        DDPair ddPair = new DDPair(-1, -1);
+        // The latest left end not yet closed by a right boundary; null while none is open.
+        Double openLeft = null;
         for (DPLifeTimePoint timePoint : ltPoints)
         {
             if (!timePoint.getIsRightBoundary())
             {
-                ddPair.first = timePoint.getLifeTimePoint();
-            }
-            else
-            {
-                if (ddPair.first == -1)
-                {
-                    continue;
-                }
-                else
-                {
-                    ddPair.second = timePoint.getLifeTimePoint();
-                    leftEnds.add(ddPair.first);
-                    rightEnds.add(ddPair.second);
-                    ddPair.first = -1;
-                }
+                openLeft = timePoint.getLifeTimePoint();
+            }
+            else if (openLeft != null)
+            {
+                leftEnds.add(openLeft);
+                rightEnds.add(timePoint.getLifeTimePoint());
+                openLeft = null;
             }
         }
         //build final interval between the last left point and positive infinity.
-        if (ddPair.first > 0)
+        if (openLeft != null && openLeft > 0)
         {
             // A left end still open after the last right boundary gives a final interval reaching
             // Double.MAX_VALUE; because the test is > 0, an open left end at exactly 0 adds none.
-            leftEnds.add(ddPair.first);
+            leftEnds.add(openLeft);
             rightEnds.add(Double.MAX_VALUE);
         }
     }
